The data-use dialog is only tested along one path: the first tap is on the train button, the hint box is ticked, and the later practice tap goes through without a dialog. Nothing checks what happens when the box is left unticked. In that case the warning should come back before every exam, nothing should be stored, and the exam should still start once the user accepts. Nothing checks that a first tap on practice raises the same dialog either. Both paths decide how often users see the warning, so the tests should cover them without repeating the dialog steps in each test.

The only test that touches the data-use dialog is firstExamDialogIsShownOnceThenTrainAndPracticeOpenThePaper. It taps the train button on JS-000 and reads the latest dialog from ShadowDialog. It checks that the dialog is showing, that its message view reads "口语评测将消耗流量。" and that no activity has been started yet. It then clicks checkbox_hint and negativeButton, checks that the dialog has closed, that SPDBHelper holds "checked" as true and that a PracticeActivity intent came out. The rest of that test covers the practice tap that follows.

That is one path through a dialog whose main job is to remember a choice. The test never leaves the hint box unticked, so nothing shows that the dialog comes back and that "checked" stays false in that case. It also never taps practice first, so nothing shows that practice is gated by the same dialog.

I want two more tests. They would repeat every dialog step of the existing one, and the warning text, the empty start queue and the close-then-start sequence would then sit in three places. I would rather move those steps into two small helpers next to the other row helpers and use them from all three tests.

The first helper, examDialog, takes the activity and returns ShadowDialog.getLatestDialog(). Before returning it asserts that the dialog is not null and is showing, that the message view holds the warning text, and that shadowOf(main).peekNextStartedActivity() is still null. Those are the checks the existing test makes now, plus the null check. Without that check a missing dialog would surface as a NullPointerException instead of a clean assertion failure.

The second helper, accept, takes the activity, the dialog and a boolean saying whether to tick. When asked to, it clicks checkbox_hint. It then clicks negativeButton, asserts the dialog is no longer showing, takes the next started intent, checks that it targets PracticeActivity and returns it. The button names and the meaning of negativeButton come straight from the existing test, where that button is the one that accepts. I make the tick a parameter so that ticked and unticked runs go through the same code and differ only in that argument.

Rewritten with the helpers, the existing test keeps every check. It asserts "checked" as true just after accept returns rather than just before the intent is fetched. Both the preference and the started intent are already settled by then, so the order makes no difference. Its paperSet and type assertions stay exactly as they are, and so does the practice part, which compares the latest dialog to the first one and expects type 1. The ShadowDialog, assertNull and shadowOf imports all stay in use.

The first new test, untickedHintAsksAgainBeforeEveryExam, uses phone 13800000017 and the unpaid list of three rows, so JS-000 is the ready paper. It taps train and accepts with the box unticked. Under that run accept returns a train intent with paperSet { "JS-000" } and type 0, and SPDBHelper still answers false for "checked". Next it taps practice. examDialog must find a dialog showing again, with nothing started, and accepting unticked yields type 1 with "checked" still false. The third tap, on train, is accepted with the box ticked, and "checked" becomes true. The fourth train tap must not bring up a dialog: the latest dialog is still the one from the third tap, it is not showing, and the started intent has type 0.

A first draft asserted that the second tap creates a new dialog object. I drop that. The app may build a fresh dialog each time or reuse one instance, and the test should not depend on that detail. Asking that the latest dialog is showing and blocks the start holds either way, and so does the final pair of checks: same dialog as before and not showing.

The second new test, practiceAsksFirstTooAndTheTickCoversTraining, uses phone 13800000018. It starts from the practice button and expects the dialog there as well, which fits the class description of a first-exam dialog. After a ticked accept it expects type 1 and "checked" true. A following train tap must leave the latest dialog unchanged and start PracticeActivity with paperSet { "JS-000" } and type 0. This is the mirror image of the existing test. Together they show that ticking the box on either button frees both.

Each new test uses its own phone number, continuing the 138000000xx sequence the other tests use. openSimulation registers the phone, so the numbers should be distinct in case the stub server keeps registrations within a run. Both tests are unpaid because JS-000 is free and ready in that case, as the first test in the class shows. They need no downloads, so they run in the time openSimulation takes to fill the list.

One thing I need to rely on is that SPDBHelper starts each test with "checked" unset. The existing test only ever asserts true after ticking, so it never depended on that. Robolectric normally gives each test a fresh application and fresh shared preferences, and SPDBHelper is probably backed by them. That is still to be confirmed when the tests run. If the singleton held state across tests, the unticked test would fail at examDialog's first assertTrue, which would at least show the leak clearly.

I leave the download helpers and the paid-gate test alone. The row, tap and shown helpers already let the new tests reach the buttons on JS-000, and frame is not needed because none of these taps wait on a download callback.

The comments need two small changes. The file header lists the helpers, so it gains a sentence naming examDialog and accept. The class javadoc summary extends "first-exam dialog" to say it is covered with and without the hint ticked. The existing test's javadoc stays true and gains a note that its steps now go through the helpers. No production code changes. Neither helper is used outside this test class, and nothing else in the program calls this class.

@@ -4,7 +4,8 @@
  * the expected number of rows. Other helpers find a row by its shown name, an adapter item by
  * paper set, or a paper's zip in the download cache. A paper counts as ready once its train button
  * shows and OutlineDBHelper knows its id. The server serves zips from stubs/server/papers unless a
- * test points it at a temporary folder.
+ * test points it at a temporary folder. The data-use dialog is checked by examDialog and answered
+ * by accept, which ticks its hint box only when asked to.
  */
 package com.lanvatia.elearning.papers;
 
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The simulation tab: paper list, paid gate, download and import, random paper, first-exam dialog. */
+/**
+ * The simulation tab: paper list, paid gate, download and import, random paper, and the first-exam
+ * dialog with and without its hint ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimulationTest {
 
@@ -153,6 +157,28 @@
 		return new File(APKUtil.getDiskCacheDir(RuntimeEnvironment.getApplication(), "download"), name);
 	}
 
+	/** Returns the data-use dialog the last exam tap opened, after checking it shows the warning and blocks the start. */
+	private static Dialog examDialog(Activity main) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals("口语评测将消耗流量。", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		// Nothing starts while the dialog waits for an answer.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		return dialog;
+	}
+
+	/** Accepts the data-use dialog, ticking its hint box first when asked to, and returns the exam it starts. */
+	private static Intent accept(Activity main, Dialog dialog, boolean tick) {
+		if (tick) {
+			dialog.findViewById(R.id.checkbox_hint).performClick();
+		}
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		Intent exam = shadowOf(main).getNextStartedActivity();
+		assertEquals(PracticeActivity.class.getName(), exam.getComponent().getClassName());
+		return exam;
+	}
+
 	/**
 	 * JS-000 is free and ready. The other two papers are locked, with ll_simulation_bg hidden and
 	 * the goon_or_pause_btn tag "0", and the title button offers a purchase.
@@ -304,23 +330,17 @@
 
 	/**
 	 * The data-use dialog appears on the first train tap and blocks the start until it is
-	 * accepted. The later practice tap opens type 1 with no new dialog.
+	 * accepted. The later practice tap opens type 1 with no new dialog. The dialog steps go through
+	 * examDialog and accept.
 	 */
 	@Test
 	public void firstExamDialogIsShownOnceThenTrainAndPracticeOpenThePaper() throws Exception {
 		Activity main = openSimulation("13800000016", false, 3);
 		tap(main, "JS-000", R.id.btn_simulation_train);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("口语评测将消耗流量。", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		Dialog dialog = examDialog(main);
 		// The hint box is ticked before accepting, which stores "checked" as true.
-		dialog.findViewById(R.id.checkbox_hint).performClick();
-		dialog.findViewById(R.id.negativeButton).performClick();
-		assertFalse(dialog.isShowing());
+		Intent train = accept(main, dialog, true);
 		assertTrue(SPDBHelper.getInstance().getBoolean("checked", false));
-		Intent train = shadowOf(main).getNextStartedActivity();
-		assertEquals(PracticeActivity.class.getName(), train.getComponent().getClassName());
 		// Training a single paper passes a one-element paperSet and "type" 0.
 		assertArrayEquals(new String[] { "JS-000" }, train.getStringArrayExtra("paperSet"));
 		assertEquals(0, train.getIntExtra("type", -1));
@@ -332,4 +352,59 @@
 		assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
 		assertEquals(1, practice.getIntExtra("type", -1));
 	}
+
+	/**
+	 * Accepting without ticking the hint stores nothing, so every exam tap, on either button, asks
+	 * again until the box is ticked. Each acceptance still starts the exam.
+	 */
+	@Test
+	public void untickedHintAsksAgainBeforeEveryExam() throws Exception {
+		Activity main = openSimulation("13800000017", false, 3);
+		tap(main, "JS-000", R.id.btn_simulation_train);
+		Intent train = accept(main, examDialog(main), false);
+		// Without the tick nothing is stored, yet the exam still starts.
+		assertFalse(SPDBHelper.getInstance().getBoolean("checked", false));
+		assertArrayEquals(new String[] { "JS-000" }, train.getStringArrayExtra("paperSet"));
+		assertEquals(0, train.getIntExtra("type", -1));
+
+		// The next tap, here on practice, asks again and waits for the answer.
+		tap(main, "JS-000", R.id.btn_simulation_practice);
+		Intent practice = accept(main, examDialog(main), false);
+		assertEquals(1, practice.getIntExtra("type", -1));
+		assertFalse(SPDBHelper.getInstance().getBoolean("checked", false));
+
+		// Ticking on the third tap stores the choice, and the fourth tap starts at once.
+		tap(main, "JS-000", R.id.btn_simulation_train);
+		Dialog dialog = examDialog(main);
+		accept(main, dialog, true);
+		assertTrue(SPDBHelper.getInstance().getBoolean("checked", false));
+		tap(main, "JS-000", R.id.btn_simulation_train);
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(PracticeActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(0, again.getIntExtra("type", -1));
+	}
+
+	/**
+	 * A first tap on practice raises the same dialog. Ticking its hint there also lets the later
+	 * train tap start the single-paper exam with no new dialog.
+	 */
+	@Test
+	public void practiceAsksFirstTooAndTheTickCoversTraining() throws Exception {
+		Activity main = openSimulation("13800000018", false, 3);
+		tap(main, "JS-000", R.id.btn_simulation_practice);
+		Dialog dialog = examDialog(main);
+		Intent practice = accept(main, dialog, true);
+		assertTrue(SPDBHelper.getInstance().getBoolean("checked", false));
+		assertEquals(1, practice.getIntExtra("type", -1));
+
+		tap(main, "JS-000", R.id.btn_simulation_train);
+		// The latest dialog is still the one from the practice tap, so no second dialog was created.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		Intent train = shadowOf(main).getNextStartedActivity();
+		assertEquals(PracticeActivity.class.getName(), train.getComponent().getClassName());
+		assertArrayEquals(new String[] { "JS-000" }, train.getStringArrayExtra("paperSet"));
+		assertEquals(0, train.getIntExtra("type", -1));
+	}
 }
